The failure message test for the station details screen claims that each failure shows its text, but for server, validation and not-found failures it never looks at the screen. The not-found check would also pass if that failure were ignored, because the expected text is left over from the check before it. Each of these failures should be proven to put its own text in front of the user.

The local helper `shown` hands a failure to `DeviceDetailsViewModel.handleFailure`, runs `waitFor { true }` and returns the message held in `model.state`. That condition holds from the start, so it waits for nothing in particular. The value comes from the model, whereas the wait just above it reads `R.id.statusText`. If the screen stopped rendering these messages, the server, validation and not-found checks would all still pass.

The second weakness is the order. The last two checks, `ValidationFailure("Validation", null)` and `NotFoundFailure("DeviceNotFound")`, both expect `error_unknown`. Suppose `handleFailure` did nothing for a not-found failure: the state would still hold the unknown text from the validation failure, `shown` would return it, and the assertion would pass. Under the new lines the not-found failure follows the one carrying "Too far away", so the status text starts as "Too far away" and has to become the unknown text. A failure that is ignored leaves the old text in place, and the wait for `error_unknown` is never satisfied.

I replace the helper with one that takes the expected text along with the failure, waits until `statusText` equals it, and then still compares the message in `model.state`. Keeping the state comparison means nothing checked today is lost. Waiting for the exact text is the same form the network message wait already uses, and it gives the screen time to catch up with the model instead of reading it once. I expect these failures to reach `statusText` the way the network one does, since they probably travel through the same state, but that is the one assumption to confirm when the test runs.

I could blank the status text before each failure and leave the order alone. That would be fragile: if the state holder skips values equal to the current one, two unknown texts in a row would never be drawn a second time, and the wait would hang although the screen is right. Alternating the expected texts works with either kind of holder. To keep a later reordering from quietly bringing the weakness back, the helper first asserts that the expected text is not already on screen, which needs the `assertNotEquals` import. The first call meets that condition too, because the network message is what the preceding wait leaves there, and the server text is presumably a different string.

The four failures and their expected texts stay as they are; only the two middle ones change places, so the null-message validation failure comes before the one with its own message. The sequence of texts is then server, unknown, "Too far away", unknown, and no two neighbours match. The comment above the checks has to follow that order and say why it matters. This is all test code, so what the screen does for users is untouched.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,17 +164,21 @@
         waitFor { details.text(R.id.statusText) == details.getString(R.string.error_network_message) }
 
         val model = details.model
-        fun shown(failure: com.britelio.data.models.Failure): String? {
+        // Hands the failure to the model and waits until the screen shows the expected text, which
+        // must not be there already, or the wait would end on the text of the failure before.
+        fun assertShown(expected: String, failure: com.britelio.data.models.Failure) {
+            assertNotEquals(expected, details.text(R.id.statusText))
             DeviceDetailsViewModel.handleFailure(model, failure)
-            waitFor { true }
-            return (model.state.value as Resource<*>).message
+            waitFor { details.text(R.id.statusText) == expected }
+            assertEquals(expected, (model.state.value as Resource<*>).message)
         }
-        // A server failure maps to the server text; a validation failure shows its own message, or
-        // the unknown text when it has none; not found also falls back to the unknown text.
-        assertEquals(details.getString(R.string.error_server_message), shown(ServerFailure("Internal")))
-        assertEquals("Too far away", shown(ValidationFailure("Validation", "Too far away")))
-        assertEquals(details.getString(R.string.error_unknown), shown(ValidationFailure("Validation", null)))
-        assertEquals(details.getString(R.string.error_unknown), shown(NotFoundFailure("DeviceNotFound")))
+        // A server failure maps to the server text; a validation failure without a message shows
+        // the unknown text, and one with a message shows that; not found also falls back to the
+        // unknown text. The two unknown texts are kept apart so that each has to be shown anew.
+        assertShown(details.getString(R.string.error_server_message), ServerFailure("Internal"))
+        assertShown(details.getString(R.string.error_unknown), ValidationFailure("Validation", null))
+        assertShown("Too far away", ValidationFailure("Validation", "Too far away"))
+        assertShown(details.getString(R.string.error_unknown), NotFoundFailure("DeviceNotFound"))
     }
 
     /**
